When one DocumentPositionedInfo refers to several nodes, getFirstOffset answers from whichever node was collected first, while getInterval starts at the smallest start of them all. The two can disagree: for elements [5,9] and [3,7] the interval starts at 3 but the first offset is 5. A caller that places a caret or scrolls by the first offset can land behind the start of the range. The first offset should belong to the node that comes first in the document, whatever the collection order, with an element winning over text at the same start. Intervals and single-node results must stay as they are.

I start from the two questions this resolver answers for an info: which interval it covers, and at which offset it begins. Both read the same list out of infoNodes, and both should therefore agree on where the info begins. At present they do not, because each has its own idea of which node counts.

getInterval walks the whole list. It keeps the smallest start and the largest end, and its comment gives the example of nodes [5,9] and [3,7] yielding [3,9]. That example only makes sense if the list may hold a later node ahead of an earlier one, so the code already concedes that list order is not document order. getFirstOffset ignores this. It takes nodes.get(0), checks whether that one node is an element, and returns its start offset or its start offset plus one.

With the comment's own example, taking both nodes as elements, getInterval gives [3,9] and getFirstOffset gives 5. Swap the two in the list and the interval stays [3,9] while the first offset becomes 3. One info over one document gets two answers depending on how the list was filled. Under the new lines the first offset is 3 in both orders, which matches the start of the interval.

There is a second, quieter form of the same problem. An element and the text inside it can share a start offset, since the text branch adds one to reach the first character. Take a text node [10,19] and an element [10,20]. If the text is first in the list, the present code returns 11; if the element is first, it returns 10. The interval is [10,20] either way. Comparing start offsets alone would leave this case dependent on order, so the choice needs a rule for ties.

The rule I want is that on equal starts the node with the smaller first offset comes first. For an element that is the start offset itself, and for anything else it is one more, so the element wins and the answer is 10 in both orders. It also fits the structure of the document, because the start tag stands before the text it encloses. Two nodes that tie on both values give the same first offset, so it does not matter which of them is kept.

I considered sorting the list. Sorting in place would alter a list that belongs to the inherited mapping, and other code may depend on its order. Sorting a copy would avoid that, but it orders everything when only the first node is needed. A single pass that remembers the best node so far does the job and leaves the list as it was found.

I also considered a smaller repair, taking the minimum directly inside getFirstOffset and leaving getInterval alone. It would give the right numbers, but there would still be two separate definitions of where an info begins, and that separation is exactly how the present mismatch could arise. I prefer one private search, findFirstReferredNode, that both methods use. getInterval then reads its start from the chosen node and keeps its loop only for the largest end.

Since getInterval is the method that the highlighting and validation code calls, I have to be sure its results do not move. The chosen node always has the smallest start, because the tie rule applies only when starts are equal. For [5,9] and [3,7] the search replaces 5 by 3, the loop raises the end from 9 to at most 9, and the result is still [3,9].

One detail of the old loop deserves care. It uses -1 as the mark for no node seen yet, so a node whose own start is -1 is overwritten by the next node instead of winning as the minimum. Such nodes probably never occur for a real document, but a plain minimum would treat them differently and could turn an interval into null. I keep the old treatment in the search: if the node held so far starts at -1, the next one takes its place. With starts -1 and then 3, the interval start is 3 before and after.

The empty cases need no new behaviour. getFirstOffset keeps its check for a missing or empty list and still returns -1 then. In getInterval a missing list still goes to the branch with the debug message, and an empty one leaves both values at -1. The search itself reads the first entry without asking, so getInterval has to check for an empty list before calling it, and the comment on the search says that it expects at least one node.

The distinction between elements and other nodes moves into a small function of its own, getNodeFirstOffset, because it is now needed twice: for the final answer and for breaking ties. Its arithmetic is the same as before. A single element at 20 still gives 20, and a single text node at 20 still gives 21. The existing tests for an info in text and one on a tag expect the start plus one and the plain start, so they should hold as long as those infos refer to one node each, or to nodes of one kind with one start, which is probably the case.

The comments have to follow. The class description should say that one info may refer to several nodes and that collection order is not to be trusted, since that is the fact the old getFirstOffset overlooked. The description of getFirstOffset should state what happens with several nodes and with equal starts, because a caller can notice both. The comment in getInterval must speak of the first node in the document, while its example stays valid.

A test should pin the property and not only one number. It would place two elements under one info in both list orders and expect the smaller start each time, then do the same with an element and a text node sharing a start, expecting the element's offset. A further case with a text node [3,7] and an element [5,9] should give an interval starting at 3 and a first offset of 4, which shows that the extra one for text survives. Getting several nodes under one info may need a small subclass or a suitable document, and which of the two is easier still has to be checked.

@@ -15,6 +15,10 @@
 
 /**
  * Resolves DocumentPositioned info to ranges in the specified document.
+ * <p>
+ * One info may refer to several nodes, and the order in which they were collected need not be the
+ * order in which they stand in the document. The start of the interval and the first offset of an
+ * info are therefore both taken from the node that comes first in the document.
  */
 public class PositionedInfoResolver extends PositionedInfoMapper{
   
@@ -77,25 +81,72 @@
   }
   
   /**
+   * Find the node that comes first in the document, whatever the order of the list.
+   * 
+   * @param nodes The nodes referred by an info, at least one.
+   * @return The node that comes first in the document.
+   */
+  private static DocumentNode findFirstReferredNode(List<?> nodes) {
+    DocumentNode firstNode = (DocumentNode) nodes.get(0);
+    for (int i = 1; i < nodes.size(); i++) {
+      DocumentNode referredNode = (DocumentNode) nodes.get(i);
+      // A start of -1 is no position, so the next node takes its place.
+      if (firstNode.getStartOffset() == -1 || isBefore(referredNode, firstNode)) {
+        firstNode = referredNode;
+      }
+    }
+    return firstNode;
+  }
+  
+  /**
+   * Check if a node comes before another one in the document. An element and the text inside it may
+   * have the same start offset, in this case the element comes first.
+   * 
+   * @param node The node to check.
+   * @param other The node to compare with.
+   * @return <code>true</code> if the node comes before the other one.
+   */
+  private static boolean isBefore(DocumentNode node, DocumentNode other) {
+    if (node.getStartOffset() != other.getStartOffset()) {
+      return node.getStartOffset() < other.getStartOffset();
+    }
+    return getNodeFirstOffset(node) < getNodeFirstOffset(other);
+  }
+  
+  /**
+   * Get the first offset of a single node.
+   * 
+   * @param node The node.
+   * @return The start tag offset for an element, the first offset of the text otherwise.
+   */
+  private static int getNodeFirstOffset(DocumentNode node) {
+    int offset = node.getStartOffset();
+    if (node.getType() != DocumentNode.ELEMENT) {
+      // The text begins one position after the start offset of its node.
+      offset++;
+    }
+    return offset;
+  }
+  
+  /**
    * Get the interval for the specified dpi.
    * 
    * @param dpi The dpi.
-   * @return An int[] with the interval, or <code>null</code> if no match in the document.
+   * @return An int[] with the interval, from the start of the first node in the document to the
+   * largest end of all nodes, or <code>null</code> if no match in the document.
    */
   public int[] getInterval(DocumentPositionedInfo dpi) {
-    // -1 marks no node seen yet. The interval spans the smallest start and largest end over all
-    // nodes, for example nodes [5,9] and [3,7] give [3,9].
+    // -1 marks no node seen yet. The interval spans from the start of the first node in the document
+    // to the largest end over all nodes, for example nodes [5,9] and [3,7] give [3,9].
     int firstStart = -1;
     int lastEnd = -1;
     List<?> nodes = infoNodes.get(dpi);
     if (nodes != null) {
+      if (!nodes.isEmpty()) {
+        firstStart = findFirstReferredNode(nodes).getStartOffset();
+      }
       for (int i = 0; i < nodes.size(); i++) {
         DocumentNode referredNode = (DocumentNode) nodes.get(i);
-        if (firstStart == -1) {
-          firstStart = referredNode.getStartOffset();
-        } else {
-          firstStart = Math.min(firstStart, referredNode.getStartOffset());
-        }
         
         if (lastEnd == -1) {
           lastEnd = referredNode.getEndOffset();
@@ -120,6 +171,8 @@
   /**
    * Get the first offset in document for the given DocumentPositioned info. For elements it will be the start
    * tag offset, for text it will be the first offset of the text.
+   * If the info refers to several nodes, the one that comes first in the document counts. An element
+   * comes before a text with the same start offset.
    * 
    * @param dpi The DocumentPositioned info instance.
    * @return The corresponding first offset in document.
@@ -130,14 +183,8 @@
     List<?> nodes = infoNodes.get(dpi);
     
     if (nodes != null && !nodes.isEmpty()) {
-      DocumentNode referredNode = (DocumentNode) nodes.get(0);
-
-      // Type 1 marks an element node
-      if (referredNode.getType() == DocumentNode.ELEMENT) {
-        result = referredNode.getStartOffset();
-      } else {
-        result = referredNode.getStartOffset() + 1;
-      }
+      // The list need not be in document order, so its first entry is not enough.
+      result = getNodeFirstOffset(findFirstReferredNode(nodes));
     }
     
     return result;
